The banner treats its picture as present at all times. While nothing is loaded, after a reset, or after a failed load, the close button still sits on an empty frame and a tap there still opens the banner. We want it to follow the picture: no close button and no reaction to taps until a load ends, and normal behaviour once the picture is there. After a failed load, a tap should try again and the close button should be available. A load ending after a reset should not be announced. Asking again for the picture on show should leave it usable.

The banner has two children, a picture and a close button, and both send their taps to the same onClick. That method asks only two things: whether a click listener is set, and whether the tapped view is the close button. Whether a picture is actually there plays no part, so a tap on a blank frame reaches the listener's onClick exactly like a tap on a finished banner.

The cause is that the class never records what its picture is doing. reset stops loading and clears the drawable, loadImage starts a load, and the load listener forwards a success to the event listener and drops a failure. Each step is reasonable alone, but nothing survives it that onClick or the close button could consult. The button's icon is set from the start and nothing in reset hides it.

I want one piece of state with four values: empty, loading, loaded and failed. A single boolean for "loaded" would be enough to block early taps, but it would mix a load still running with one that has failed, and those need different answers. While loading there is nothing to decide yet. After a failure the user should be able to try again or dismiss the frame, otherwise hiding the close button would leave them with a blank area they cannot remove.

All changes of state go through one private method, which also sets the visibility of the close button. That keeps the two from drifting apart: the button shows for loaded and failed, and is hidden for empty and loading. I use INVISIBLE rather than GONE because a gone child is left out of measuring, and a host that lets the banner wrap its content could then see its size move. An invisible child gets no ordinary touches either, so a tap in that corner falls to the picture, which ignores it while loading.

Take a banner with a listener set, after reset and loadImage with the url "a", where the load is still running. Today a tap on the picture passes the null check, is not the close button, and calls clickListener.onClick. With the state at loading, the same tap matches no branch and nothing happens. When the load reports success the state becomes loaded, the close button appears, the event listener hears onImageLoaded, and the next tap calls onClick as it does now.

Now let the load of "a" report success as false. Today the load listener does nothing, the frame stays blank, and a tap still opens the banner. With the state at failed, the tap goes back to loading and calls startLoad with "a" and the same 10 and false arguments. The button is visible before that tap, so onCloseClick remains reachable. Retrying needs the url, so the banner has to remember it. A retry also works without a click listener, because it is the view's own business.

Order matters in two places. TbImageView may report a load from inside startLoad, for instance if the picture is already in memory, so the state has to become loading before that call; set afterwards, it would overwrite the loaded result and leave the button hidden. In reset the state becomes empty before stopLoading, so that any report triggered by stopping already finds the banner empty.

That leads to late results. If a load ends after reset, no picture is wanted, and announcing it would tell the event listener about a banner that has been cleared. The load listener therefore returns at once when the state is empty, for success and failure alike. This is a visible difference for an event listener, but it matches what reset promises. A late result that arrives once another load has begun cannot be told apart by state alone. I could compare the reported url with the requested one, but whether the two always have the same form still has to be checked, and a mismatch would silence every load, so I leave that out.

Calling loadImage twice for the same picture needs care. The page that hosts the banner calls reset and loadImage on it, but another order is possible, and the picture widget may not report again for a url it already shows. If the state dropped to loading then, the close button could vanish for good. So when the state is loaded and the url is the same, the state stays loaded while startLoad is still called as before. A different url does go to loading.

Cancels stay silent. A cancel most likely comes from reset, from a newer load, or from the widget pausing its own work, and in none of these has the picture failed. Leaving the state untouched means that a resumed load can still finish normally. Treating a cancel as a failure would risk showing the button in the middle of a replacement load.

For existing callers the public methods and both listener interfaces keep their signatures, so the listener classes compile unchanged. changeSkin is still called from the constructor, but its comment says the icon is there from the start, which is no longer how it looks, so the wording has to follow. The descriptions at the top of the file and on the class also promise that every tap is passed on, and need the same correction.

A test should pin the button's visibility and the effect of a picture tap in each of the four states, with a load listener driven by hand. I would add a success reported from within startLoad, a result after reset that reaches nobody, a retry that then succeeds and is announced, and a repeated loadImage for the shown url that keeps the button visible. The close path deserves a check with and without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner out of two children: a picture filling the frame and a close button pinned top
- * right. Both children report taps to this view, which passes them on to the click listener
- * according to which child was hit. The picture's load listener passes successful loads on to the
- * event listener. reset clears the picture so the view can show another banner.
+ * right. Both children report taps to this view, which answers them according to which child was
+ * hit and how far the picture has come: only a loaded picture passes a tap on to the click
+ * listener, and a failed one is loaded again. The close button shows once a load has ended. The
+ * picture's load listener keeps that state and passes successful loads on to the event listener.
+ * reset clears the picture and the state so the view can show another banner.
  */
 package com.baidu.tbadk.coreExtra.view;
 
@@ -18,8 +20,9 @@
 import com.baidu.tieba.R;
 
 /**
- * A banner picture with a close button. A tap and the close go to the click listener; the event
- * listener hears when the picture has loaded.
+ * A banner picture with a close button. A tap on the loaded picture and the close go to the click
+ * listener; a tap after a failed load tries again. The event listener hears when the picture has
+ * loaded.
  */
 public class BannerView extends FrameLayout implements View.OnClickListener {
 
@@ -33,10 +36,21 @@
         void onImageLoaded();
     }
 
+    /** How far the picture has come; decides what a tap does and whether the close button shows. */
+    private enum PictureState {
+        EMPTY,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final TbImageView imageView;
     private final ImageView closeView;
     private BannerClickListener clickListener;
     private BannerViewEvent viewEvent;
+    private PictureState pictureState;
+    // The picture last asked for, kept so that a failed load can be tried again.
+    private String imageUrl;
 
     public BannerView(Context context) {
         super(context);
@@ -52,8 +66,9 @@
         // The static helper keeps a reference to this view and reads viewEvent when a load ends,
         // so a listener set after loading has started still hears the result.
         this.imageView.setEvent(new ImageEvent(this));
-        // Called here so the close icon is there from the start; call it again when the skin
-        // changes.
+        setPictureState(PictureState.EMPTY);
+        // Called here so the close icon is set before the button first shows; call it again when
+        // the skin changes.
         changeSkin();
     }
 
@@ -66,12 +81,34 @@
     }
 
     public void reset() {
+        // Emptied first, so that anything reported while stopping is already ignored.
+        setPictureState(PictureState.EMPTY);
+        this.imageUrl = null;
         this.imageView.stopLoading();
         this.imageView.setImageDrawable(null);
     }
 
     public void loadImage(TbPageContext<?> pageContext, String url) {
+        // Asking again for the picture on show may bring no new report, so it stays usable.
+        boolean alreadyShown = this.pictureState == PictureState.LOADED && url != null && url.equals(this.imageUrl);
+        this.imageUrl = url;
+        if (!alreadyShown) {
+            // Set before the load starts, since the result may be reported from within startLoad.
+            setPictureState(PictureState.LOADING);
+        }
         this.imageView.startLoad(url, 10, false);
+    }
+
+    private void retryLoad() {
+        setPictureState(PictureState.LOADING);
+        this.imageView.startLoad(this.imageUrl, 10, false);
+    }
+
+    private void setPictureState(PictureState state) {
+        this.pictureState = state;
+        boolean loadEnded = state == PictureState.LOADED || state == PictureState.FAILED;
+        // Invisible rather than gone, so the button still counts when the banner is measured.
+        this.closeView.setVisibility(loadEnded ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void changeSkin() {
@@ -80,15 +117,16 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, taps on either child do nothing.
-        if (this.clickListener == null) {
-            return;
-        }
         // Only the close button is matched by identity; any other view, which here can only be the
         // picture, counts as a tap on the banner.
         if (view == this.closeView) {
-            this.clickListener.onCloseClick();
-        } else {
+            if (this.clickListener != null) {
+                this.clickListener.onCloseClick();
+            }
+        } else if (this.pictureState == PictureState.FAILED) {
+            // Needs no listener: trying again is the banner's own business.
+            retryLoad();
+        } else if (this.pictureState == PictureState.LOADED && this.clickListener != null) {
             this.clickListener.onClick();
         }
     }
@@ -102,6 +140,11 @@
 
         @Override
         public void onImageLoaded(String url, boolean success) {
+            // After a reset no picture is wanted, so a load that still ends is ignored.
+            if (this.banner.pictureState == PictureState.EMPTY) {
+                return;
+            }
+            this.banner.setPictureState(success ? PictureState.LOADED : PictureState.FAILED);
             // Failed loads, like cancels, are not reported to the event listener.
             if (success && this.banner.viewEvent != null) {
                 this.banner.viewEvent.onImageLoaded();
@@ -110,6 +153,7 @@
 
         @Override
         public void onCancel() {
+            // Not a failure: the state stays, so a load that is resumed can still finish.
         }
     }
 }
